The factory can only ever open one database file, `smstech.db`. The name is fixed in three places: the first repair stage, the second repair stage and the Room builder. That leaves no way to keep a second encrypted database, or a throwaway one in tests, under the same stored key and the same repair handling. Callers should be able to choose the file name when they build the factory. Existing callers must keep getting exactly today's file. Names that would escape the database directory, or collide with another database's repair side files, should be refused right away.

Today `openDatabase` resolves the database file with `context.getDatabasePath(DB_NAME)` twice, once before each repair stage. It then hands the same `DB_NAME` to `RoomBuilders.databaseBuilder`. `DB_NAME` is a private constant, so every instance of the factory points at one file, whatever `KeyPaths` and `KeyProvider` it is given. The key material is configurable through the constructor, but the file it protects is not.

Most of the method is already keyed by path rather than by name. The repair flags are read and written under `DatabaseRepair.repairKeyFor(databasePath)` and `DatabaseRepair.rawRepairKeyFor(rawDatabasePath)`. Recorded failures live in `FAILURES` under `getAbsolutePath()`. Both error messages build on `getName()`. So a different file name would get its own flags and its own failure entry without touching either repair stage. The only thing stopping it is the three hard-coded uses of the constant.

I want the name to be a constructor argument stored in a public final field, next to `paths` and `keyProvider`. The existing two-argument constructor stays and delegates with `DB_NAME`, so any current caller keeps building a factory that opens `smstech.db`. Both repair stages and the Room builder read the field instead of the constant. The two `getDatabasePath` calls must use the same value, or the second stage could convert a file the first stage never looked at.

I considered passing the name to `openDatabase` itself. That would let one factory open a different file on each call. But the repair flags and `FAILURES` entries are tied to a path, and a factory that sometimes points at one file and sometimes another makes those much harder to reason about. Fixing the name at construction keeps one factory to one file, as today. It also leaves the `openDatabase(Context)` signature alone.

The name needs checking when it is supplied, not when the database is first opened. A name containing a separator, or `.` or `..`, would resolve outside the app's database directory. Or it would probably make `getDatabasePath` throw later from inside the open, far from where the mistake was made. I reject anything containing `File.separatorChar` or `'/'`, anything that is exactly `.` or `..`, and null or empty names. Each gets an `IllegalArgumentException`, and the message includes the name except for null or empty names.

There is a subtler collision. The first stage deletes `databasePath` plus every entry of `DatabaseRepair.SUFFIXES` when it starts over. It also deletes the path plus `.rekeyold`. If one database were named like another database's side file, resetting the first would wipe part of the second. So I also reject names that end in `.rekeyold` or in any non-empty entry of `SUFFIXES`. The empty-entry skip matters because that list probably includes the bare file itself, and matching against an empty entry would reject every name.

The default must never be refused. A surprise in the suffix list must not break callers that never asked for a custom name. So the check returns `DB_NAME` unchanged before applying any rule. That keeps the two-argument constructor exactly as permissive as it is now.

Here is what the change looks like at the call sites. With `new EncryptedDatabaseFactory(paths, provider)`, the field becomes `"smstech.db"`. Both stages then call `getDatabasePath("smstech.db")` and Room receives `"smstech.db"`, which is identical to the present behaviour. With `new EncryptedDatabaseFactory(paths, provider, "archive.db")`, the first stage reads the flag stored under `repairKeyFor` of the `archive.db` path. Any failure is stored under that file's absolute path, and Room opens `archive.db` with the same hex passphrase. With `"../archive.db"`, construction throws `IllegalArgumentException("database name ../archive.db is not a plain file name")`, and no key or file is touched.

All databases built from the same `KeyPaths` share one wrapped key file. That is intended, but it has a consequence worth stating. `keyFileExisted` is captured per call. When a second database is opened after the key file already exists, a file that the stored key cannot open goes down the "stored key" branch. There it is recorded in `FAILURES` and thrown, rather than deleted as for a freshly generated key. That is the cautious outcome, and the repair stages need no change for it. I document the sharing on the field.

`libraryLoaded` is static and `DB_KEY_ALIAS` is unchanged, so the native library loading and the Keystore alias behave the same for every name. No stored format or preference key changes for the default file. `repairKeyFor` and `rawRepairKeyFor` still receive the same path they do today, so existing flags are still found. The header comment says the factory opens "the" database, so I mend it to mention the configurable name and its default.

A test should pin down several things. The two-argument constructor yields `databaseName` equal to `"smstech.db"`. A custom name reaches `getDatabasePath` in both stages and in the Room builder. Separate names keep separate `db_repair` flags and separate `FAILURES` entries, so a recorded failure for one file does not block opening another. And each rejected form throws at construction: empty, containing `/`, `..`, or ending in `.rekeyold`.

@@ -1,5 +1,6 @@
 /*
- * Opens the encrypted Room AppDatabase. It first obtains a 32-byte key, kept in a file wrapped by
+ * Opens the encrypted Room AppDatabase under the file name given at construction (smstech.db
+ * unless another is chosen). It first obtains a 32-byte key, kept in a file wrapped by
  * a Keystore master key: the key is generated and stored when the file is absent and unwrapped
  * otherwise. Two repair stages then bring the database file to the form the final open expects;
  * each is skipped once its flag in the db_repair preferences is set. Failures of either stage go
@@ -39,11 +40,47 @@
    public static final EncryptedDatabaseFactoryCompanion Companion = new EncryptedDatabaseFactoryCompanion();
    public final KeyPaths paths;
    public final KeyProvider keyProvider;
+   /**
+    * File name under the app's database directory. Every database opened with the same paths
+    * shares the one wrapped key, while repair flags and recorded failures stay per file.
+    */
+   public final String databaseName;
 
    public EncryptedDatabaseFactory(KeyPaths paths, KeyProvider keyProvider) {
+      this(paths, keyProvider, DB_NAME);
+   }
+
+   public EncryptedDatabaseFactory(KeyPaths paths, KeyProvider keyProvider, String databaseName) {
       super();
       this.paths = paths;
       this.keyProvider = keyProvider;
+      this.databaseName = checkDatabaseName(databaseName);
+   }
+
+   /**
+    * Accepts a plain file name only. A separator or a dot entry would leave the database
+    * directory, and a name ending in a repair suffix would collide with the side files of another
+    * database, which the first repair stage deletes. The default name is always accepted.
+    */
+   private static String checkDatabaseName(String name) {
+      if (DB_NAME.equals(name)) {
+         return name;
+      }
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("database name must not be empty");
+      }
+      if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+         throw new IllegalArgumentException(StringConcat.concatAll("database name ", name, " is not a plain file name"));
+      }
+      if (name.endsWith(".rekeyold")) {
+         throw new IllegalArgumentException(StringConcat.concatAll("database name ", name, " ends with a reserved suffix"));
+      }
+      for (String suffix : (List<String>)DatabaseRepair.SUFFIXES) {
+         if (!suffix.isEmpty() && name.endsWith(suffix)) {
+            throw new IllegalArgumentException(StringConcat.concatAll("database name ", name, " ends with a reserved suffix"));
+         }
+      }
+      return name;
    }
 
    public final AppDatabase openDatabase(Context context) {
@@ -153,7 +190,7 @@
          dbKey = (byte[])((CryptoSuccess)unwrapped).value;
       }
 
-      File databasePath = context.getDatabasePath(DB_NAME);
+      File databasePath = context.getDatabasePath(this.databaseName);
       ConcurrentHashMap failures = DatabaseRepair.FAILURES;
       // A repair failure recorded by an earlier call for this path is thrown again before any file
       // is touched.
@@ -240,7 +277,8 @@
 
       // Second stage: makes sure the file opens with the hex passphrase rather than the raw key.
       // It is again guarded by its own preference flag and by FAILURES.
-      File rawDatabasePath = context.getDatabasePath(DB_NAME);
+      // Resolved from the same configured name as the first stage, so both stages see one file.
+      File rawDatabasePath = context.getDatabasePath(this.databaseName);
       RepairException earlierRawFailure = (RepairException)failures.get(rawDatabasePath.getAbsolutePath());
       if (earlierRawFailure != null) {
          throw earlierRawFailure;
@@ -295,7 +333,7 @@
       byte[] passphrase = DatabaseRepair.toHexKey(dbKey).getBytes(TextEncoding.KEY_CHARSET);
 
       SupportOpenHelperFactory factory = new SupportOpenHelperFactory(Objects.requireNonNull(passphrase));
-      DatabaseBuilder builder = RoomBuilders.databaseBuilder(context, AppDatabase.class, DB_NAME);
+      DatabaseBuilder builder = RoomBuilders.databaseBuilder(context, AppDatabase.class, this.databaseName);
       // Setting the SQLCipher factory as the open helper factory makes Room open the file with
       // that passphrase.
       builder.openHelperFactory = factory;
